The typhoon number label and the forecast time labels always use the same look. The number is white text with a fixed outline color at 16 dp. Each time label is black text on a fixed translucent background at whatever size the text overlay starts with. A screen that needs other colors cannot get them, for example on a dark map style or when it needs larger text for readability. It cannot even choose a different size.

Callers should be able to set the text color, outline or background color, and text size of both kinds of label through the typhoon parameters. When they set nothing, the labels must look exactly as they do today.

Right now the constructor styles the two kinds of label with literals inside the build logic. The number label gets `setColors(Color.WHITE, -12698050)`, and its size comes from `16.0f * density`, applied to both `fillPaint` and `strokePaint`. Each forecast time label gets `setColors(Color.BLACK, Color.TRANSPARENT)` and a background of `-1073741825`. Its text size is never touched, so it keeps whatever the `TextOverlay` constructor gives it.

`TyphoonOverlayParams` is the only way a caller shapes the overlay, and it has no field for any of this. The gap is not in the drawing. The style simply never reaches the parameter object. The parameter object is already the seam for optional behaviour: `numberFormat` and `dateFormat` are nullable, and the constructor falls back to built-in values when they are null. Label styling fits that pattern, so I follow it rather than adding setters on the finished overlay.

Setters after construction would also be awkward. `centerLabel` and the entries of `forecastLabels` are public, so a caller could reach in and recolour them. But the number label's paints are sized in the constructor, and the caller would have to repeat the `dirty` handling for every label.

I add six nullable fields to the parameters: `numberTextColor`, `numberOutlineColor`, `numberTextSizeDp`, `forecastTextColor`, `forecastBackgroundColor` and `forecastTextSizeDp`. Colors are `Integer` and sizes are `Float`, so null can mean "not set". This matches how `stormRadiusKm`, `galeRadiusKm` and `number` already express absence.

Sizes are taken in dp and multiplied by the same `density` the constructor already reads, so callers do not have to know the display metrics. The forecast time label keeps `Color.TRANSPARENT` as its outline. Offering an outline there would be a second, separate styling knob, and nobody needs it yet.

The current literals move into public constants: `DEFAULT_NUMBER_TEXT_COLOR`, `DEFAULT_NUMBER_OUTLINE_COLOR`, `DEFAULT_NUMBER_TEXT_SIZE_DP`, `DEFAULT_FORECAST_TEXT_COLOR` and `DEFAULT_FORECAST_BACKGROUND_COLOR`. That has two benefits. The fallback values are named in one place instead of buried as `-12698050` and `-1073741825`. And a caller that wants to change only one aspect can refer to the defaults for the rest. The constants hold exactly the values the literals hold today, so the default path is unchanged.

For the number label, the size fallback treats null and any value not greater than zero the same way, and uses 16 dp. A zero or negative text size would produce an invisible or nonsensical label. Falling back is safer than passing it to the paint, and the constructor throws nothing for bad inputs anywhere else.

For the time label, there is no existing size to fall back to, because today the paints are left alone. So when `forecastTextSizeDp` is null or not positive, I leave the paints untouched, exactly as now. Only a positive value sets both `fillPaint` and `strokePaint`. I set both paints for the same reason the number label does: the outline and fill must measure the same. I keep the single `timeLabel.dirty = true` after all styling, so one flag covers colors, background and size together.

The number label's vertical offset is built from the icon height and `density * 4.0f`, not from the text size. A larger number font therefore still sits 4 dp plus half the icon height below the point. Its TOP anchor means it grows downward, away from the icon, which is the behaviour I want.

As an example at density 2 with no new fields set, the number label is white with outline `-12698050` at 32 px. Time labels are black on `-1073741825` at their initial size. This is identical before and after. With `numberTextSizeDp = 20f` and `numberOutlineColor = Color.BLACK`, the number label becomes white text, black outline, 40 px. With `forecastTextSizeDp = 12f` and `forecastBackgroundColor = Color.WHITE`, every dated forecast label gets 24 px text on white. Undated forecasts still get no label at all. A `numberTextSizeDp` of 0 gives 32 px, the same as leaving it null.

The color fields only matter where a label exists. Number styling is read only inside the branch for kind TYPHOON with a non-null number. Forecast styling is read only for forecasts that have a center circle and a date. Every other forecast behaves as before, and the circles passed to `typhoonRenderer` do not depend on any of these fields. The forecast colors are computed inside the loop, which costs a couple of null checks per forecast and keeps the styling next to where it is used.

Compatibility is straightforward. Callers construct `TyphoonOverlayParams` with the no-argument constructor and assign fields; `NTTyphoonManager` builds three-day and five-day typhoons this way. New public fields that default to null leave those callers compiling and rendering exactly as today. No existing field, constructor signature or public member is renamed. The class header comment and the parameter Javadoc get a sentence each, saying label styling is configurable and that null falls back to the defaults.

A test should pin down four things. With all new fields null, the number label's fill and stroke sizes equal `16 * density` and its colors match the constants, and the time label's background is `-1073741825` with its size untouched. Explicit colors and a positive size reach the paints, scaled by density. A non-positive number size falls back to 16 dp, and a non-positive forecast size leaves the time label paints at their initial size. Finally, setting only forecast styling does not alter the number label, and the reverse.

@@ -2,6 +2,8 @@
  * Builds what one typhoon needs for drawing from a parameter object. It sets up a native renderer
  * holding the center, swept paths, storm and gale areas and forecast circles. It also adds an
  * optional icon, a number label placed under the icon, and a time label for each dated forecast.
+ * The colors and text sizes of both kinds of label can be set through the parameters; unset values
+ * use the DEFAULT_ constants.
  * Coordinates come as integer lists read by toLocation, and radii in kilometers are multiplied by
  * 1000 before reaching the renderer. TyphoonLayer reads the public fields each frame.
  */
@@ -38,6 +40,26 @@
      * Time zone applied to whichever formatter renders forecast labels.
      */
     public static final TimeZone TOKYO_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+    /**
+     * Fill color of the number label when params.numberTextColor is null.
+     */
+    public static final int DEFAULT_NUMBER_TEXT_COLOR = Color.WHITE;
+    /**
+     * Outline color of the number label when params.numberOutlineColor is null.
+     */
+    public static final int DEFAULT_NUMBER_OUTLINE_COLOR = -12698050;
+    /**
+     * Text size of the number label in dp when params.numberTextSizeDp is null or not positive.
+     */
+    public static final float DEFAULT_NUMBER_TEXT_SIZE_DP = 16.0f;
+    /**
+     * Text color of forecast time labels when params.forecastTextColor is null.
+     */
+    public static final int DEFAULT_FORECAST_TEXT_COLOR = Color.BLACK;
+    /**
+     * Background color of forecast time labels when params.forecastBackgroundColor is null.
+     */
+    public static final int DEFAULT_FORECAST_BACKGROUND_COLOR = -1073741825;
     public final NTNvGLTyphoon typhoonRenderer;
     public final String label;
     public final RouteSearch period;
@@ -88,9 +110,14 @@
                 textOverlay.backgroundPaint.setColor(Color.TRANSPARENT);
                 textOverlay.dirty = true;
                 TextOverlay textOverlay2 = centerLabel;
-                // White text with a colored outline; setColors also raises dirty.
-                textOverlay2.setColors(Color.WHITE, -12698050);
-                float textSize = 16.0f * density;
+                // White text with a colored outline by default; setColors also raises dirty.
+                int numberTextColor = params.numberTextColor == null ? DEFAULT_NUMBER_TEXT_COLOR : params.numberTextColor;
+                int numberOutlineColor = params.numberOutlineColor == null ? DEFAULT_NUMBER_OUTLINE_COLOR : params.numberOutlineColor;
+                textOverlay2.setColors(numberTextColor, numberOutlineColor);
+                // A missing or non-positive size falls back to the default size.
+                float numberTextSizeDp = params.numberTextSizeDp == null || params.numberTextSizeDp <= 0
+                        ? DEFAULT_NUMBER_TEXT_SIZE_DP : params.numberTextSizeDp;
+                float textSize = numberTextSizeDp * density;
                 // The size is set on both paints so the outline and fill measure the same.
                 textOverlay2.fillPaint.setTextSize(textSize);
                 textOverlay2.strokePaint.setTextSize(textSize);
@@ -156,8 +183,19 @@
                         String format = simpleDateFormat.format(date);
                         TextOverlay timeLabel = new TextOverlay(context, location2, format);
                         timeLabel.anchor.setAnchorPosition(AnchorPosition.TOP_LEFT);
-                        timeLabel.setColors(Color.BLACK, Color.TRANSPARENT);
-                        timeLabel.backgroundPaint.setColor(-1073741825);
+                        int forecastTextColor = params.forecastTextColor == null ? DEFAULT_FORECAST_TEXT_COLOR : params.forecastTextColor;
+                        int forecastBackgroundColor = params.forecastBackgroundColor == null
+                                ? DEFAULT_FORECAST_BACKGROUND_COLOR : params.forecastBackgroundColor;
+                        timeLabel.setColors(forecastTextColor, Color.TRANSPARENT);
+                        timeLabel.backgroundPaint.setColor(forecastBackgroundColor);
+                        // Without a positive size of its own the time label keeps the size
+                        // TextOverlay gives it.
+                        Float forecastTextSizeDp = params.forecastTextSizeDp;
+                        if (forecastTextSizeDp != null && forecastTextSizeDp > 0) {
+                            float forecastTextSize = forecastTextSizeDp * density;
+                            timeLabel.fillPaint.setTextSize(forecastTextSize);
+                            timeLabel.strokePaint.setTextSize(forecastTextSize);
+                        }
                         timeLabel.dirty = true;
                         forecastLabels.add(timeLabel);
                     }
@@ -203,7 +241,8 @@
 
     /**
      * Inputs for one typhoon; context is required because its density is read at once, and the
-     * other fields may be null.
+     * other fields may be null. Null label colors and sizes fall back to the DEFAULT_ constants;
+     * sizes are in dp.
      */
     public static final class TyphoonOverlayParams {
         public Context context;
@@ -222,5 +261,11 @@
         public String numberFormat;
         public SimpleDateFormat dateFormat;
         public int iconResourceId;
+        public Integer numberTextColor;
+        public Integer numberOutlineColor;
+        public Float numberTextSizeDp;
+        public Integer forecastTextColor;
+        public Integer forecastBackgroundColor;
+        public Float forecastTextSizeDp;
     }
 }
